Pages near the current one can stay blank even though their views are bound. When the page before the current one has no view yet, the page after it is not rendered, although that is usually where the reader goes next. A page whose view is unbound and bound again, the current one included, never renders again until the page changes. Being told which page is expected next has no effect. Bound pages around the current one should always get rendered, the current page first and the expected page next, still one at a time.

The controller keeps its work in `renderQueue`, a linked list that every page change rebuilds and that `render` consumes from the head. For page 5 the list is [5, 4, 6], and for page 0 it is [0, 1, 2]. `render` peeks at the head, pops it if the position is already rendered, starts a task if a view is bound, and otherwise stops with the head left in place. Two faults follow from this: an unbound head blocks everything behind it, and a popped position is forgotten.

The blocking case is easy to reach. Suppose the current page is 5, its render has finished, page 6 is bound and page 4 is not. The queue is [4, 6], so `render` peeks 4, finds no view and sets `isRendering` to false. If 6 is bound only at that point, `bindView` does not even call `tryRender`: 6 is not the current page, page 5 is rendered, and the head is 4. Page 6 therefore stays blank until 4 gets a view or the page changes, and by then the reader may already be looking at it.

The forgetting case concerns a view that goes away and comes back. The comment on `renderedPositions` promises that unbinding clears a position so that a rebound view renders again. `unbindView` does clear the set, but 5 was popped when its task started. When 5 is bound again as the current page, `tryRender` runs against a queue of [4, 6], or an empty one, and nothing in it leads back to 5. Calling `onCurrentPageChange` with 5 again does not help either, because that method does nothing when the index is unchanged.

The third gap is `onExpectedPositionChanged`. It compares its argument with `expectingPosition`, but it never stores the argument, and all it does afterwards is log. The order of the neighbours is therefore fixed as previous before next, whatever the caller announces.

I could patch each fault in the queue: search past the head, push positions back on unbind, and move the expected page forward. But every one of those has to avoid duplicates and keep the queue consistent with `renderedPositions`. The underlying trouble is that the queue holds two facts at once, namely which pages matter and which are still to do. The second fact already follows from the rendered set, so I prefer to stop consuming the list.

So the list becomes `renderWindow`, which holds the positions of interest in order of priority and is never popped. A new function, `nextPosition`, walks it and returns the first position that is neither rendered nor failed and that has a view. With page 5 rendered, 4 unbound and 6 bound, the window is [5, 4, 6]: 5 is skipped as rendered, 4 is skipped because it has no view, and 6 is returned. When 4 is bound later, the same walk finds it.

One unbound position must still hold the others back, and that is the current page. If 5 has no view yet while 6 does, starting 6 would make the reader wait for a neighbour's load before the page in front of them. `nextPosition` therefore returns null when it meets an unbound current page that still needs rendering. The present code waits in the same way while 5 is the head. The rule now also covers a current page that was rendered and then unbound, so its neighbours wait until it returns or the page changes.

A list that is not consumed needs protection against picking a broken page forever. Today a failed position is already popped, so it is not tried again until the queue is rebuilt. I keep that with `failedPositions`, filled when a task that was not cancelled reports `ERROR`. A page change clears the set, which matches the rebuild giving the page another chance, and unbinding clears the single position so that a fresh view gets its own attempt. One small difference remains: a neighbour that fails just after a page change is no longer retried by the queue rebuilt for that change, and waits for the next one.

For the expected page, `onExpectedPositionChanged` now stores the index and rebuilds the window around the current page. With current page 5 and expected page 6 the window is [5, 6, 4] instead of [5, 4, 6]. An expected page outside the usual three is included as well, so 8 gives [5, 8, 4, 6], and changing the expectation to 6 drops 8 again. A position past the last page is harmless, since it never gets a view and is skipped. I do not interrupt a neighbour that is already rendering, because cancelling means recycling its view, and that would leave a bound page blank.

The expectation has to end somewhere. If it outlived a page change, expecting 6, turning to 6, returning to 5 and expecting 6 again would be ignored by the equality check. It could also pull a page from an old position into the window after a long jump. `onCurrentPageChange` therefore resets it to -1 before building the window.

The callbacks need more care than before, because `render` may now return a position that was already started. Imagine a task for 5 that is cancelled while loading, followed by a page change that starts 6. When the cancelled task finally reports `LOADED`, `handle` calls `render`, and with the new window that would select 6 a second time. `handle` therefore continues only when `renderTasks` is empty. It also leaves the map alone for a cancelled task, because `unbindView` has already removed that entry and a newer task may sit under the same position.

There is one more way to lose the chain. A task that is cancelled after it reported `LOADED` has its view recycled and never renders, so no later callback arrives to clear `isRendering`. Binding that page again would then be refused by `tryRender`. `unbindView` now releases the flag in that case and looks for the next page. For a task still in `IDLE` it does nothing extra, because `LOADED` is still expected and will move things on, and starting another load at once would put two side by side.

With the choice made in one place, the condition in `bindView` can go. Asking `tryRender` on every bind is safe: it refuses while a task is in flight, and a position outside the window is never returned. The call that informs the render listener when a position is already rendered stays as it is. The activity uses `onCurrentPageChange`, `bindView` and `unbindView`, and their signatures do not change.

Tests should pin down a handful of sequences. With page 5 current and only 5 and 6 bound, both render, and binding 4 afterwards renders it too. Unbinding and rebinding 5 without a page change renders it again, whether the unbind comes after the render or between `LOADED` and `RENDERED`. Expecting 6 while 5 is in flight puts 6 before 4. A failing page is attempted once and does not stop its neighbours, and a late report from a cancelled load never starts a second task beside a running one.

@@ -1,11 +1,12 @@
 /*
  * Schedules PDF page rendering one page at a time, starting with the current page and then its
- * neighbours. Views come in through bindView and leave through unbindView, and onCurrentPageChange
- * rebuilds the render queue. render pops positions from the queue, skips those already rendered,
- * and starts a RenderTask for the first position that has a bound view. Each task reports LOADED,
- * RENDERED or ERROR through a listener, which records a success, drops the task and calls render
- * again, so the queue drains as a chain of callbacks. isRendering and renderTasks together stop
- * tryRender from starting a second task while one is in flight.
+ * neighbours. Views come in through bindView and leave through unbindView. onCurrentPageChange and
+ * onExpectedPositionChanged rebuild the render window, the list of positions worth rendering in
+ * order of priority. render asks nextPosition for the first one that has a bound view and is
+ * neither rendered nor failed, and starts a RenderTask for it. Each task reports LOADED, RENDERED
+ * or ERROR through a listener, which records the outcome, drops the task and calls render again,
+ * so the window is worked through as a chain of callbacks. isRendering and renderTasks together
+ * stop tryRender from starting a second task while one is in flight.
  */
 package com.valneZa.epaper.ui.customElements.editions
 
@@ -14,7 +15,6 @@
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import com.valneZa.epaper.misc.extensions.widget.getOnRenderListener
 import com.valneZa.epaper.misc.helpers.L
-import java.util.LinkedList
 
 class PDFRenderController {
 	private
@@ -25,9 +25,10 @@
 	val pdfViewsMap = mutableMapOf<Int, Pair<PDFView, Configurator>>()
 	private
 	/**
-	 * Holds the positions still to render, head first; every page change rebuilds it.
-	 */
-	val renderQueue = LinkedList<Int>()
+	 * Holds the positions worth rendering around the current page, most important first. Rendering
+	 * does not consume it, so a page that loses its render is found again.
+	 */
+	var renderWindow = listOf<Int>()
 	private
 	var isRendering = false
 	private
@@ -37,7 +38,15 @@
 	 * a rebound view renders again.
 	 */
 	private var renderedPositions = mutableSetOf<Int>()
-	private
+	/**
+	 * Holds positions whose task ended in ERROR, so that they are not picked again at once. A page
+	 * change gives all of them another try, and unbind clears a single one.
+	 */
+	private var failedPositions = mutableSetOf<Int>()
+	private
+	/**
+	 * The page the reader is about to turn to, or -1 when none is announced.
+	 */
 	var expectingPosition = -1
 	private
 	/**
@@ -49,47 +58,54 @@
 	private
 	/**
 	 * Puts the page first and its neighbours after it: index 0 gives [0, 1, 2] and index 5 gives
-	 * [5, 4, 6]. Any earlier queue is discarded.
-	 */
-	fun buildRenderTask(index: Int) {
-		renderQueue.clear()
-		renderQueue.add(index)
-		if (index == 0) {
-			renderQueue.add(index+1)
-			renderQueue.add(index+2)
+	 * [5, 4, 6]. An expected page comes right behind the current one, so index 5 expecting 6
+	 * gives [5, 6, 4]. Any earlier window is discarded.
+	 */
+	fun buildRenderWindow(index: Int) {
+		val window = if (index == 0) {
+			mutableListOf(index, index+1, index+2)
 		} else {
-			renderQueue.add(index-1)
-			renderQueue.add(index+1)
-		}
-		L.d("pdfviewer render array $renderQueue")
-	}
-
-	/**
-	 * Looks at the head of the queue: an already rendered position is popped and skipped by
-	 * recursion. An unbound head stays in the queue with isRendering false, so a later bindView
-	 * for that position can resume it.
+			mutableListOf(index, index-1, index+1)
+		}
+		if (expectingPosition >= 0 && expectingPosition != index) {
+			window.remove(expectingPosition)
+			window.add(1, expectingPosition)
+		}
+		renderWindow = window
+		L.d("pdfviewer render array $renderWindow")
+	}
+
+	/**
+	 * Picks the most important position that can be rendered now, or null when there is none.
+	 * Unbound neighbours are passed over, and a later bindView brings them back into play.
+	 */
+	private fun nextPosition(): Int? {
+		for (position in renderWindow) {
+			if (renderedPositions.contains(position) || failedPositions.contains(position)) continue
+			if (pdfViewsMap.containsKey(position)) return position
+			// Neighbours wait for the current page, so that it never queues behind their loads.
+			if (position == currentPage) return null
+		}
+		return null
+	}
+
+	/**
+	 * Starts a task for the next position. Without one isRendering becomes false, so a later
+	 * bindView can resume the work.
 	 */
 	private fun render() {
-		if (renderQueue.isEmpty()) {
-			isRendering = false
-			return
-		}
-
-		val position = renderQueue.peek() ?: return
-		if (renderedPositions.contains(position)) {
-			renderQueue.pop()
-			render()
-		} else if (pdfViewsMap.containsKey(position) && pdfViewsMap[position] != null) {
+		val position = nextPosition()
+		if (position != null) {
 			isRendering = true
-			renderQueue.pop()
-			L.d("pdfviewer render $position $renderQueue")
+			L.d("pdfviewer render $position $renderWindow")
 			val renderTask = RenderTask(position, pdfViewsMap[position]!!, object : RenderTask.RenderTaskListener {
 				override fun onRenderTaskStateChange(state: Int, isTerminate: Boolean) {
 					fun handle() {
-						// Frees the slot and moves on to the next queued position.
-						renderTasks.remove(position)
+						// Frees the slot and moves on to the next position. unbindView has already
+						// freed the slot of a cancelled task, and a newer task may be using it.
+						if (!isTerminate) renderTasks.remove(position)
 						L.d("pdfv remove position $position")
-						render()
+						if (renderTasks.isEmpty()) render()
 					}
 
 					if (state == RenderTask.RENDERED) {
@@ -101,6 +117,9 @@
 						}
 						handle()
 					}
+					if (state == RenderTask.ERROR && !isTerminate) {
+						failedPositions.add(position)
+					}
 					// A task cancelled while loading ends at LOADED: its view is recycled and never renders.
 					if (state == RenderTask.ERROR || (state == RenderTask.LOADED && isTerminate)) {
 						handle()
@@ -135,21 +154,22 @@
 			getOnRenderListener(config)?.onInitiallyRendered(0)
 		}
 
-		// Resumes rendering when the bound page is the current one, when the current page still
-		// lacks a render, or when this page is next in the queue.
-		if (position == currentPage || !renderedPositions.contains(currentPage) || renderQueue.peek() == position) {
-			tryRender()
-		}
+		// Resumes rendering if the new view makes a position of the window available; a page
+		// outside the window is never picked.
+		tryRender()
 	}
 
 	fun onCurrentPageChange(index: Int) {
 		if (currentPage != index) {
 			currentPage = index
 
-			buildRenderTask(index)
+			// The turn uses up the expectation, and failed pages get another try.
+			expectingPosition = -1
+			failedPositions.clear()
+			buildRenderWindow(index)
 
 			// While a task is in flight, its completion calls render, which picks up the new
-			// queue, so nothing starts here.
+			// window, so nothing starts here.
 			if (renderTasks.isEmpty()) {
 				isRendering = false
 				tryRender()
@@ -160,7 +180,13 @@
 	fun onExpectedPositionChanged(index:Int) {
 		if (expectingPosition == index) return
 
-		L.d("pdfviewer expecting position ${index} $isRendering $renderQueue")
+		expectingPosition = index
+		// Before the first page change there is no window to reorder.
+		if (currentPage >= 0) {
+			buildRenderWindow(currentPage)
+			tryRender()
+		}
+		L.d("pdfviewer expecting position ${index} $isRendering $renderWindow")
 	}
 
 	fun unbindView(position: Int) {
@@ -175,8 +201,16 @@
 			data?.first?.recycle()
 		}
 		renderedPositions.remove(position)
+		failedPositions.remove(position)
 		renderTasks.remove(position)
 		L.d("pdfviewer unbind position $position")
+
+		// A task cancelled after LOADED has its view recycled and reports nothing more, so the
+		// chain goes on from here. One cancelled while IDLE still reports LOADED and goes on then.
+		if (renderTask != null && renderTask.isCancelled && renderTask.state != RenderTask.IDLE) {
+			isRendering = false
+			tryRender()
+		}
 	}
 
 	/**
